The user store reads every user's level and the roles list from umap.dat, but nothing outside it can ask what it read. The user and role lists are private and have no accessors, and each user's level is parsed and then thrown away. Callers can build or reset the store, but they cannot check whether a name exists, what level a user or role has, or whether roles are enabled. The store should answer these questions from the data it loaded, and keep its current loading rules for skips, duplicates and failures.

Today the constructor fills two private lists, `users` and `roles`, through `load`, and the class exposes only `getInstance` and `reset`. Elsewhere in the program the store is only fetched and rebuilt, never queried. There is no accessor of any kind for the lists. Whatever `load` collects is sealed inside the instance, so the parsing does nothing useful for the rest of the program.

The user branch shows the gap most plainly. It checks for `name`, `password`, `encrypted` and `level`, then calls `Integer.parseInt(element.getAttribute("level"))` as a bare statement and drops the result. The parse only acts as validation: a bad value throws, and the outer catch logs it and returns false. A good value is discarded. The only user data that survives is `user.name` on the `User` object.

Roles are in better shape, since `role.name` and `role.level` are both assigned. They still cannot be reached from outside, and neither can `rolesEnabled`. A caller cannot tell whether an empty answer means roles are switched off or that a role is missing.

I want read-only lookups answered from what this instance loaded. For users: whether a name is present, its level, and the names in file order. For roles: whether a name is present, its level, and the names in order. I also want a plain getter for `rolesEnabled`. None of this changes how the file is read. The same elements are skipped with the same messages, duplicates are still dropped by the case-sensitive `seenNames` set, and a non-integer level still ends the load the same way.

The user's level has to live somewhere. The obvious move is to store it on the `User` object, as happens for roles. But I only know that `User` has a `name` field and a constructor taking the store. I should not assume it has a level field. I keep the level inside the store instead, in a `userLevels` map from name to `Integer`. The store controls both the key and the value, and names are already unique per instance because of `seenNames`, so a map keyed by name fits. The map is a raw `HashMap` held as `Map`, to match the raw `Vector` and `Set` style of the file. That means importing `HashMap` and `Map`.

The level parse becomes `int level = Integer.parseInt(...)`. The put happens next to `users.add(user)` in the non-duplicate branch only. Order matters. If the parse throws, nothing for that element reaches `users` or the map, so the two stay in step with the list kept "before it" as the comment describes. A skipped duplicate also leaves the first entry's level untouched, which matches the list keeping the first user. I add a sentence to the comment so it says the parsed level is kept per name.

For `hasUser` and `getUserLevel` I read the map directly. `containsKey` and `get` are constant-time and compare names case-sensitively, just as `seenNames` does. An unknown name gives -1 from `getUserLevel`. Because `parseInt` accepts negative numbers, -1 could also be a real level written in the file. That is why the presence checks exist: a caller that cares about the difference asks `hasUser` first. The same reasoning covers roles.

`getUserNames` walks `users` and returns a new `Vector` of names. It does not expose the internal list, so callers cannot add to it. This also keeps the map from becoming the only source of order, since a `HashMap` has none.

For roles I do not build a second map. The `roles` list is not deduplicated today, and making a map would force a choice about which duplicate wins. Instead `getRoleLevel` and `hasRole` scan the list and take the first role whose name matches. That is the natural reading of a list in file order, and it leaves the loading rules as they are. I compare with `role.name.equals(roleName)`. A null argument then just returns false or -1. The role name itself comes from `getAttribute`, which returns text rather than null.

When roles are disabled, or the `roles` element is missing, the list is empty, so the role lookups answer false and -1 without any extra check. `isRolesEnabled` lets a caller tell that case apart from a role that is merely absent. The exact-text rule for `"true"` stays as it is.

Here is an example file with users `admin` level 5, `Admin` level 2 and a second `admin` level 9, and `rolesEnabled` set to `True`. Today the list ends up with `admin` and `Admin`, an INFO line about skipping the duplicate, all levels discarded, and no roles read. There is nothing a caller can query. After the change, `getUserLevel("admin")` is 5, `getUserLevel("Admin")` is 2, `getUserLevel("guest")` is -1 and `getUserNames()` is [admin, Admin]. Because `True` is not the exact text `true`, `isRolesEnabled()` is false and `getRoleLevel("ops")` is -1.

A second example: users `a` level 3, then `b` with level `x`. Today `a` is added, the parse of `x` throws, the error is logged and `load` returns false. After the change the same happens. `hasUser("a")` is true with level 3, and `hasUser("b")` is false, because the throw comes before both the add and the put.

`reset` builds a new instance, and its comment already warns that holders of the old instance keep the old lists. The lookups are instance methods, so the same applies to them. I extend that comment to say the old instance answers from its old data. I also add a sentence to the header comment saying the store now answers lookups. A missing or unreadable file leaves everything empty, so every lookup gives false or -1 and `getUserNames` gives an empty list.

Tests should pin down several things: the level of a stored user; -1 together with a false `hasUser` for an unknown name; case-sensitive lookups for `admin` versus `Admin`; the first duplicate's level winning; file order in `getUserNames`; and the partial state after a bad level. For roles, they should check that lookups are empty when `rolesEnabled` is anything but `true`, and that the first duplicate role's level wins when roles are on. They should also confirm that the returned name lists are copies, so changing them does not affect later calls.

@@ -3,7 +3,8 @@
  * singleton; reset rebuilds it by reading the file again. The file path is fixed when the class is
  * first initialized, which also builds StaticConfig. load walks the users list, keeping complete
  * entries with a new name and logging the ones it skips. It then reads the roles list only when
- * rolesEnabled is true.
+ * rolesEnabled is true. The store answers lookups of user and role names and levels from what this
+ * instance loaded.
  */
 package com.velronia.config;
 
@@ -11,8 +12,10 @@
 import com.velronia.xml.XmlConfigReader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,6 +27,8 @@
 {
   private List users;
   private List roles;
+  // Level read for each loaded user, keyed by the exact user name.
+  private Map userLevels;
   private boolean rolesEnabled = false;
   private static final String filePath;
   private static UserStore instance;
@@ -39,6 +44,7 @@
   private UserStore() {
     users = new Vector(10);
     roles = new Vector(10);
+    userLevels = new HashMap();
     new Vector(10);
     load();
 
@@ -50,6 +56,43 @@
       instance = new UserStore();
     }
     return instance;
+  }
+  
+  /**
+   * Tells whether roles were enabled in the file this store was built from.
+   */
+  public boolean isRolesEnabled()
+  {
+    return rolesEnabled;
+  }
+  
+  /**
+   * Tells whether a user with exactly this name was loaded. Names compare case-sensitively.
+   */
+  public boolean hasUser(String name)
+  {
+    return userLevels.containsKey(name);
+  }
+  
+  /**
+   * Returns the level read for the named user, or -1 when no such user was loaded.
+   */
+  public int getUserLevel(String name)
+  {
+    Integer level = (Integer)userLevels.get(name);
+    return level == null ? -1 : level.intValue();
+  }
+  
+  /**
+   * Returns the names of the loaded users in file order, as a new list.
+   */
+  public List getUserNames()
+  {
+    List names = new Vector(users.size());
+    for (int i = 0; i < users.size(); i++) {
+      names.add(((User)users.get(i)).name);
+    }
+    return names;
   }
    
   private boolean load() {
@@ -84,8 +127,9 @@
             (user = new User(this)).name = element.getAttribute("name");
             element.getAttribute("password");
             // A level that is not an integer throws NumberFormatException. The outer catch logs it
-            // and returns false, which ends the scan but keeps the users added before it.
-            Integer.parseInt(element.getAttribute("level"));
+            // and returns false, which ends the scan but keeps the users added before it. A parsed
+            // level is kept per user name for lookups.
+            int level = Integer.parseInt(element.getAttribute("level"));
             element.getAttribute("encrypted").equalsIgnoreCase("true");
             
             if (element.hasAttribute("allowedIP")) {
@@ -99,6 +143,7 @@
 
               seenNames.add(user.name);
               users.add(user);
+              userLevels.put(user.name, Integer.valueOf(level));
             } else {
               ActivityLog.log(ActivityLog.INFO, this, new StringBuilder().append("Skipping ").append(user.name).append(". It is a duplicate.").toString());
             }
@@ -142,10 +187,51 @@
   
   /**
    * Builds a new store from the file on each call. Callers holding the earlier instance keep its
-   * old lists.
+   * old lists, and its lookups answer from that old data.
    */
   public static void reset()
   {
     instance = new UserStore();
   }
+  
+  /**
+   * Returns the names of the loaded roles in file order, as a new list. The list is empty when
+   * roles are disabled.
+   */
+  public List getRoleNames()
+  {
+    List names = new Vector(roles.size());
+    for (int i = 0; i < roles.size(); i++) {
+      names.add(((Role)roles.get(i)).name);
+    }
+    return names;
+  }
+  
+  /**
+   * Tells whether a role with exactly this name was loaded.
+   */
+  public boolean hasRole(String roleName)
+  {
+    for (int i = 0; i < roles.size(); i++) {
+      if (((Role)roles.get(i)).name.equals(roleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the level of the first loaded role with this name, or -1 when roles are disabled or no
+   * such role was loaded.
+   */
+  public int getRoleLevel(String roleName)
+  {
+    for (int i = 0; i < roles.size(); i++) {
+      Role role = (Role)roles.get(i);
+      if (role.name.equals(roleName)) {
+        return role.level;
+      }
+    }
+    return -1;
+  }
 }
